The TCP tests for the storage unit API share one published container, and the raw connection test expects a unit named "Disk <1>" that it never creates itself. It passes only if another test has already left that unit behind, so it cannot be run alone or in another order. Make every test stand on its own, keeping all present checks. While there, cover what the shared state kept out of reach: a refused create, names containing other XML markup, a repeated raw call seeing new data, and two containers keeping their units apart.

The weakness sits in the setup. A static `standIn` and a static `port` are filled once before all tests, and the stub test and the raw connection test both address that one container. Whatever one test stores there, the next one finds.

The raw connection test shows the consequence most plainly. It builds an `Address`, sends a `GetAllLocalStoragesResult` call, reads the reply into the same object and then expects `call.getUnits().get(0).getName()` to be "Disk <1>". Nothing in that test creates a unit, so the name has to come from a test that ran earlier against the same container.

Taken by itself, that test meets a container that holds no unit yet. The reply may well carry "1" in `r.l`, but there is no first unit to read, so the last check fails for a reason that has nothing to do with DCL or TCP. Run after the stub test, the same lines pass. A failure that depends on which tests ran before is one nobody can reproduce from the test alone.

The dependence also runs the other way. The stub test expects the first unit it creates to get id 1. If I let the raw test create its own "Disk <1>" in the shared container, then whichever of the two came second would run into the name that is already taken. Seeding the shared container therefore only moves the problem.

Fixing the order with a method orderer is another option, and it is a small one. I do not take it, because it writes the dependence down instead of ending it: a single test still cannot run alone, and each new case that creates a unit has to be fitted into the sequence. Clearing the units between tests would need some reset on the stand-in, and I do not want to lean on one that these tests never call.

So each test publishes a container of its own. The login test already works in this way: it narrows the range again and publishes a second container while the first is up, so several containers in one JVM are evidently a supported situation here. I put the steps into a small nested class, `UnitsContainer`, which narrows the range, creates the stand-in, publishes it and keeps the port. Its two methods, `stub()` and `connection()`, give the two ways the tests reach the API.

The order inside its constructor matters. `onePortRange()` has to run before `publish(false)`, or the search would go over whatever range was left from the container before, whose port is still held. With a free port of 41000 the range becomes base 41000 and maximum 41001, and the next container gets a range of its own in the same way. Keeping both calls in one constructor means no test can forget the first.

I give every container its own `-sname`. The login test relies on two stand-ins with the same name answering at one address, so reusing "Units" for several containers probably risks mixing their objects. Distinct names avoid the question, and `connection()` passes the same name into the `Address`, so the two cannot drift apart.

The method that runs before all tests then only writes the configuration file and sets its directory, so I call it `configure()`. It still has to run first, since the configuration must be in place before the range or any container is touched. The header comment speaks of the static fields, and the remark in the login test says the first port is held by `standIn`; both would become false, so both are reworded. The login test itself needs its fresh range as before.

For the raw connection test I move the send, the receive, the check of `r.l` and the reading of the first child under `args` into `listOver`. The `r.l` check stays in it, so every raw listing makes it. The test creates "Disk <1>" through the stub, lists over the raw connection and finds that name first. It then creates "Disk <2>" through the stub and lists again on the same open connection, expecting both names. That pins down that a raw connection carries a second call and that the second answer is current, not a repeat of the first.

With separate containers, the new cases become simple to state. After a refused second "Disk <1>", the listing must still hold exactly that one name, and the same stub must then accept "Disk <2>". The present check on the refusal looks at the exception and its message; it says nothing about the stored units or about the connection afterwards, which is where a half-handled failure would show.

Names deserve more than angle brackets. An ampersand, an already escaped text such as "Disk &lt;1&gt;", a closing tag that matches the `args` element of the reply, and both kinds of quotes each break a different careless way of writing XML. The escaped one matters most: if one side decodes once too often, it comes back as "Disk <1>" and the comparison fails, whereas a plain "Disk <1>" would hide that. I keep to ASCII, because the character encoding on the wire is a separate question.

The last case publishes two containers at once. "Disk <1>" is created in both, which must succeed because a name taken in one is free in the other, and "Disk <2>" only in the second. The first must then list one name and the second two. This also guards the new arrangement itself: if containers ever shared their units, this test would say so directly instead of leaving the others to fail obscurely.

Comparing these listings needs some care. I do not want to promise an order of units that the API may not promise, so `names` gathers them into a set. A set alone would hide a unit listed twice, so the helper first makes sure that the number of distinct names equals the number of units. I also assert no id beyond the first, since how ids continue after a refusal is the stand-in's own affair.

The cost is a few more containers and ports held until the JVM ends, as the two containers are today. I see no call in these lines that takes a container down, and I leave that alone. What still has to be checked is that the login test is content when its DbServer is the first container published, which can now happen; I expect so, because it sets its own range and publishes for itself.

@@ -3,7 +3,8 @@
  * XML over TCP. The port search range is narrowed to one free port before each container is
  * published. The tests call it through the generated StorageUnitAPIServerStub and through a raw
  * DCLConnection, then log a DCLConnection in against a DbServerStandIn that hosts a second
- * StorageUnitAPI. The static standIn and port are set once in publish() and shared by all tests.
+ * StorageUnitAPI. Only the configuration is shared: each test publishes the containers it needs
+ * under names of their own and creates the units it reads, so the tests run alone and in any order.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -24,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,21 +45,13 @@
     @TempDir
     static Path dir;
 
-    static StorageUnitAPIStandIn standIn;
-    static int port;
-
     @BeforeAll
-    static void publish() throws Exception {
+    static void configure() throws Exception {
         // The file is written and its directory set before the Runtime range or any container is
         // touched.
         Files.writeString(dir.resolve("config.ini"),
                 "[NAME_SERVICE]\nUSE_SERVERS=localhost\nSTANDALONEMACHINE=1\n[DtkFlags]\nGRPC_USE_SSL=0\nNS_USE_SSL=0\n");
         System.setProperty(ConfigIni.CONFIG_INI_DIR_PROP_NAME, dir.toString());
-        // The range must be narrowed before publish(), so that publishing binds the one free port.
-        onePortRange();
-        standIn = StorageUnitAPIStandIn.overTcp(new String[] {"-sname", "Units"});
-        // publish(false) returns the port it bound, which every test uses to address the API.
-        port = standIn.getDCLObject().publish(false);
     }
 
     // the TCP side searches its port range; here the range is one free port
@@ -68,6 +63,56 @@
         Runtime.getInstance().setMaxTcpSocket(free + 1);
     }
 
+    /** A StorageUnitAPI container for one test, published on a free port of its own. */
+    private static final class UnitsContainer {
+
+        private final String sname;
+        private final StorageUnitAPIStandIn standIn;
+        private final int port;
+
+        UnitsContainer(String sname) throws Exception {
+            this.sname = sname;
+            // The range must be narrowed before publish(), so that publishing binds the one free
+            // port.
+            onePortRange();
+            standIn = StorageUnitAPIStandIn.overTcp(new String[] {"-sname", sname});
+            // publish(false) returns the port it bound, which addresses the API below.
+            port = standIn.getDCLObject().publish(false);
+        }
+
+        StorageUnitAPIServerStub stub() throws Exception {
+            // The stub address has the form DCLTCPIP:ip:port:object id.
+            return new StorageUnitAPIServerStub("DCLTCPIP:127.0.0.1:" + port + ":" + standIn.getDCLObject().getID());
+        }
+
+        DCLConnection connection() throws Exception {
+            // The Address takes the name, interface, host, IP, port and object ID.
+            return new DCLConnection(new Address(sname, "StorageUnitAPI", "localhost", "127.0.0.1", port, standIn.getDCLObject().getID()));
+        }
+    }
+
+    // lists the units with one call over a raw connection
+    private static GetAllLocalStoragesResultIfc listOver(DCLConnection connection) throws Exception {
+        GetAllLocalStoragesResultIfc call = GetAllLocalStoragesResult.create();
+        connection.send(call, LoggerFactory.getLogger(XmlOverTcpTest.class));
+        // receive is given the same call object that was sent. initDCL then fills that call
+        // from the first child under args, so the call object also holds the result.
+        Element reply = connection.receive(LoggerFactory.getLogger(XmlOverTcpTest.class), call);
+        assertEquals("1", reply.getAttributeValue("r.l"));
+        call.initDCL((Element) reply.getChild("args").getChildren().get(0));
+        return call;
+    }
+
+    // the names in a listing, whatever its order; a name listed twice fails here
+    private static Set<String> names(GetAllLocalStoragesResultIfc all) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.getUnits().size(); i++) {
+            names.add(all.getUnits().get(i).getName());
+        }
+        assertEquals(all.getUnits().size(), names.size());
+        return names;
+    }
+
     private static StorageUnitIfc unit(String name) {
         // Every unit has domain 7 and HSM support set, which the read-back checks confirm field by
         // field.
@@ -76,8 +121,7 @@
 
     @Test
     void stubCallsCarryArgumentsResultsAndDeclaredFailure() throws Exception {
-        // The stub address has the form DCLTCPIP:ip:port:object id.
-        StorageUnitAPIServerStub stub = new StorageUnitAPIServerStub("DCLTCPIP:127.0.0.1:" + port + ":" + standIn.getDCLObject().getID());
+        StorageUnitAPIServerStub stub = new UnitsContainer("UnitsStub").stub();
 
         // The first unit created gets id 1. The angle brackets in the name check that the name
         // survives being carried inside XML.
@@ -98,19 +142,50 @@
     }
 
     @Test
+    void refusedCreateLeavesTheUnitsAndTheStubUsable() throws Exception {
+        StorageUnitAPIServerStub stub = new UnitsContainer("UnitsRefused").stub();
+        stub.createStorageUnit(unit("Disk <1>"));
+        assertThrows(SuNameExistsException.class, () -> stub.createStorageUnit(unit("Disk <1>")));
+        assertEquals(Set.of("Disk <1>"), names(stub.getAllLocalStorages()));
+        // the same stub goes on with a free name after the failure
+        stub.createStorageUnit(unit("Disk <2>"));
+        assertEquals(Set.of("Disk <1>", "Disk <2>"), names(stub.getAllLocalStorages()));
+    }
+
+    @Test
+    void markupInNamesArrivesAsText() throws Exception {
+        StorageUnitAPIServerStub stub = new UnitsContainer("UnitsMarkup").stub();
+        // The already escaped name comes back changed if either side decodes once too often.
+        Set<String> sent = Set.of("R&D", "Disk &lt;1&gt;", "</args>", "\"fast\" 'disk'");
+        for (String name : sent) {
+            stub.createStorageUnit(unit(name));
+        }
+        assertEquals(sent, names(stub.getAllLocalStorages()));
+    }
+
+    @Test
+    void containersKeepTheirUnitsApart() throws Exception {
+        StorageUnitAPIServerStub first = new UnitsContainer("UnitsFirst").stub();
+        StorageUnitAPIServerStub second = new UnitsContainer("UnitsSecond").stub();
+        // a name taken in one container is free in the other
+        first.createStorageUnit(unit("Disk <1>"));
+        second.createStorageUnit(unit("Disk <1>"));
+        second.createStorageUnit(unit("Disk <2>"));
+        assertEquals(Set.of("Disk <1>"), names(first.getAllLocalStorages()));
+        assertEquals(Set.of("Disk <1>", "Disk <2>"), names(second.getAllLocalStorages()));
+    }
+
+    @Test
     void dclConnectionValidatesTheObjectAndCalls() throws Exception {
-        // The Address takes the name, interface, host, IP, port and object ID.
-        Address address = new Address("Units", "StorageUnitAPI", "localhost", "127.0.0.1", port, standIn.getDCLObject().getID());
-        DCLConnection connection = new DCLConnection(address);
+        UnitsContainer units = new UnitsContainer("UnitsRaw");
+        StorageUnitAPIServerStub stub = units.stub();
+        stub.createStorageUnit(unit("Disk <1>"));
+        DCLConnection connection = units.connection();
         try {
-            GetAllLocalStoragesResultIfc call = GetAllLocalStoragesResult.create();
-            connection.send(call, LoggerFactory.getLogger(XmlOverTcpTest.class));
-            // receive is given the same call object that was sent. initDCL then fills that call
-            // from the first child under args, so the call object also holds the result.
-            Element reply = connection.receive(LoggerFactory.getLogger(XmlOverTcpTest.class), call);
-            assertEquals("1", reply.getAttributeValue("r.l"));
-            call.initDCL((Element) reply.getChild("args").getChildren().get(0));
-            assertEquals("Disk <1>", call.getUnits().get(0).getName());
+            assertEquals("Disk <1>", listOver(connection).getUnits().get(0).getName());
+            // a second call on the open connection sees what the stub created in between
+            stub.createStorageUnit(unit("Disk <2>"));
+            assertEquals(Set.of("Disk <1>", "Disk <2>"), names(listOver(connection)));
         } finally {
             // Closing in finally frees the socket even when an assertion fails.
             connection.close();
@@ -119,8 +194,8 @@
 
     @Test
     void dclConnectionLogsInBeforeItsFirstCall() throws Exception {
-        // The first port is still held by standIn, so a fresh one-port range is needed for the
-        // DbServer container.
+        // Containers of other tests may still hold their ports, so a fresh one-port range is
+        // needed for the DbServer container.
         onePortRange();
         // Only jdoe is known to the DbServer. The hosted StorageUnitAPI shares its -sname, so it
         // answers at the DbServer's own address.
